The notification about a removed user treats ownership of the user name inconsistently, and callers cannot influence it. Building the notification from a name, or copying another notification, always clones the name. The setter always keeps the caller's reference, and the getter always hands out the live one. Code that wants an independent name through the setter or getter must clone it itself, and code that gives its name away pays for an unneeded clone. Let callers choose, per call, between a cloned and a shared name when constructing, copying, setting and getting. Existing calls must behave exactly as they do now.

The class carries one value, the name of the removed user, in m_user. What interests me is who owns that object after each operation. The constructor that takes a RegionalString clones it through CloneHelper, and its comment says why: changing the argument afterwards must not change the notification. Copy does the same with the m_user of its source. The setter stores the reference it is given, and its comment openly admits that this is unlike the constructor and Copy. The getter returns the field itself.

So each entry point has a fixed policy, and the policies differ. None is wrong on its own. The trouble is that a caller who needs the other behaviour has no way to ask for it. Someone who sets a name and goes on using that object has to clone it first, which means knowing about CloneHelper and the Class argument it wants. Someone who builds a name only to hand it over cannot avoid the clone in the constructor, except by creating an empty notification and calling the setter.

A concrete case shows the setter side. Take a RegionalString object A and call setUser(A). Today m_user is A itself, so getUser() returns A, and any later change made to A shows up in the notification. After my change setUser(A) still does precisely that, while setUser(A, true) stores a clone, call it B. Then getUser() returns B, and changing A no longer reaches the notification, as far as CloneHelper produces a full clone, which the constructor already relies on.

The constructor is the mirror image. Today new CMUserRemovedInfo(A) always leaves a clone in m_user, so getUser() == A is false. That remains so for the one-argument form. With new CMUserRemovedInfo(A, false) the field holds A and getUser() == A is true, with no call to CloneHelper at all. That is the cheap path for a caller that gives its object away.

I considered simply making the setter clone, which would remove the inconsistency in a single line. It would also silently change what existing callers get: anyone who sets a name and then keeps filling in the same object would lose those later changes. The comment on the setter reads like a deliberate record of the behaviour, so I leave the default alone and offer the alternative next to it.

Another route is a mode stored in the object, set once and consulted by every method. I do not like that here. The field is public, so code can assign m_user directly and bypass any mode, and a reader of a single setUser call could not tell what it does without finding where the mode was set. It would also raise the question of whether Copy carries the mode across. A boolean on each call answers the question at the place where it matters and adds no state to the notification.

I therefore give each of the five entry points a second form with a copyUser parameter: both the copying constructor and the value constructor, the getter, the setter, and Copy. True always means an independent clone and false always means the same reference, whichever direction the name travels. Keeping one meaning everywhere matters more to me than making the flag match each method's default, because the defaults themselves disagree.

The choice itself sits in one private static method, userValue. It returns its argument when copyUser is false and otherwise calls CloneHelper with the cached class, resolving it on first use exactly as the constructor and Copy do now. Without it, the clone expression with its long conditional would appear in four places instead of two. The one-argument value constructor and the one-argument Copy delegate with true, so their cloning goes through the same path. The plain getter and setter stay as direct field access.

Copy needs some care because of its type check. Anything that is not a CMUserRemovedInfo, null included, ends in an IllegalArgumentException. I keep that check in the two-argument form and let the one-argument form pass through it, so both reject the same sources with the same text. For a source whose m_user is A, Copy(source) gives this object a clone of A as it does today, and Copy(source, false) makes both notifications hold A. Sharing is then visible on both sides, and the documentation of the parameter has to say so.

Null names deserve a thought as well. The setter accepts null today and stores it, and sharing null simply yields null. When cloning is requested, null goes to CloneHelper, just as the existing constructor already passes whatever it receives. I expect it returns null for null, but that still has to be checked. I add no special handling, since it would make the new forms differ from the constructor on the very same input.

On compatibility, the program creates this class with the no-argument constructor and then works on the instance; neither that nor the existing signatures change. The new forms differ in the number of arguments from the ones beside them, so no present call becomes ambiguous. What is written to or read from an archive is not involved, because the option only decides which object m_user refers to. The comments do need attention: the class description should state the defaults, and the setter's remark about the constructor and Copy is only true of their default forms from now on.

Tests should pin down identity rather than content. For each of the five new forms, false must give the same reference and true a different one. The old forms should be held to their current results: setUser and getUser share, the value constructor and Copy clone. I would also check that Copy with false still throws IllegalArgumentException for null and for another Archivable type, and that changing a name obtained through getUser(true) leaves m_user untouched.

@@ -7,7 +7,10 @@
 
 /**
  * Support of the user-related notification.
- * Contains the name of the user removed from the system
+ * Contains the name of the user removed from the system.
+ * By default the constructors and Copy clone the given name, while the getter and the setter
+ * work with the shared reference. The variants with the copyUser parameter let the caller
+ * choose between the two.
  */
 public class CMUserRemovedInfo extends Archivable implements Cloneable
 {
@@ -28,6 +31,16 @@
     }
 
     /**
+     * Coping constructor which lets the caller choose who owns the user name
+     * @param info source 
+     * @param copyUser true to clone the user name, false to share it with the source
+     */
+    public CMUserRemovedInfo(final CMUserRemovedInfo info, boolean copyUser)
+    {
+        this.Copy(info, copyUser);
+    }
+
+    /**
      * Constructor with values
      * @param user name of the user which is removed from system
      */
@@ -35,17 +48,35 @@
     {
         // The user name is cloned, so changing the argument afterwards does not change this
         // notification.
-        m_user = (RegionalString)CloneHelper.clone(user, 
-                                regionalStringClass == null 
-                                ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) 
-                                : regionalStringClass);
+        this(user, true);
+    }
+
+    /**
+     * Constructor with values which lets the caller choose who owns the user name
+     * @param user name of the user which is removed from system
+     * @param copyUser true to clone the user name, false to keep the given reference
+     */
+    public CMUserRemovedInfo(RegionalString user, boolean copyUser)
+    {
+        m_user = userValue(user, copyUser);
     }
 
     public RegionalString getUser() { return m_user; }
     /**
-     * The setter keeps the given reference without cloning, unlike the constructor and Copy.
+     * @param copyUser true to get an independent clone, false to get the reference held here
+     * @return name of the removed user
+     */
+    public RegionalString getUser(boolean copyUser) { return userValue(m_user, copyUser); }
+    /**
+     * The setter keeps the given reference without cloning, unlike the constructor and Copy
+     * in their default forms.
      */
     public void setUser(RegionalString user) { m_user = user; }
+    /**
+     * @param user name of the removed user
+     * @param copyUser true to clone the user name, false to keep the given reference
+     */
+    public void setUser(RegionalString user, boolean copyUser) { m_user = userValue(user, copyUser); }
 
     /**
      * Coping content of another object of the same type
@@ -53,13 +84,22 @@
      */
     public void Copy(Archivable archivable)
     {
+        this.Copy(archivable, true);
+    }
+
+    /**
+     * Coping content of another object of the same type
+     * @param archivable source
+     * @param copyUser true to clone the user name, false to share it, so that a change of the
+     * name is visible in both objects
+     */
+    public void Copy(Archivable archivable, boolean copyUser)
+    {
         // Anything other than a CMUserRemovedInfo, including null, throws an
         // IllegalArgumentException.
         if(archivable instanceof CMUserRemovedInfo)
         {
-            m_user = (RegionalString)CloneHelper.clone(((CMUserRemovedInfo)archivable).m_user, regionalStringClass == null 
-                                    ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) 
-                                    : regionalStringClass);
+            m_user = userValue(((CMUserRemovedInfo)archivable).m_user, copyUser);
         }
         else
             throw new IllegalArgumentException("Invalid arhivable object.");                   
@@ -111,6 +151,22 @@
      */
     public RegionalString m_user = new RegionalString();                   // RegionalString
     static Class regionalStringClass;
+
+    /**
+     * Gives the user name in the form the caller asked for
+     * @param user name of the user
+     * @param copyUser true to clone the name, false to return the same reference
+     */
+    private static RegionalString userValue(RegionalString user, boolean copyUser)
+    {
+        if(!copyUser)
+            return user;
+
+        return (RegionalString)CloneHelper.clone(user, regionalStringClass == null 
+                                ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) 
+                                : regionalStringClass);
+    }
+
     static Class classForName(String name)
     {
         try{
